The flipbook screen handles its three views, the progress bar, the pager and the fail layout, separately in each branch, so they can get out of step. Offline, the fail layout appears, but the progress bar and pager keep whatever visibility they had. Also, rotating the device after the flipbook has loaded starts the whole request again, and the screen falls back to the progress state.

Wanted: the screen is always in exactly one clear state: loading, showing the flipbook, or failed. A screen that already showed the flipbook shows it again after being recreated, without fetching it a second time.

Today `loadFlipboards` changes visibility by hand in five places. The online path shows the progress bar and hides the fail layout, but does not touch the pager. The success path in `onResponse` hides the progress bar and shows the pager. The error path shows the fail layout, and so does `onFailure`. Each branch sets only the views its author thought of. The offline branch is the clearest case: its own comment says the progress bar and pager keep whatever visibility they had. On the first launch without a network, that is whatever the layout gives them. If the layout probably declares the progress bar visible by default, it keeps spinning next to the "No Internet Connection" fail layout, and nothing ever hides it, because no request runs.

The second gap is recreation. `onCreate` always ends by calling `loadFlipboards`. The activity stores nothing in `onSaveInstanceState`, so it has no memory that the flipbook was already fetched and saved under FLIPBOARD_NEWS. A rotation after a successful load therefore goes back to the progress bar, sends the same request to the same fixed URL, and shows the pager again only when the reply arrives. If the network has dropped in the meantime, a rotation turns a working screen into the fail layout. That is true even though the data it needs is still in preferences and the fragments are probably restored by the fragment manager anyway.

Both problems have the same root: the screen has no explicit state. I want three named states, loading, content and failed, held as int constants, plus a field `viewState` that records the current one. A single method `showState` will set all three views from that one value. Each view is visible in exactly one state and gone in the other two. Every branch of `loadFlipboards` then names the state it wants instead of toggling individual views. The "one visible at a time" rule then lives in one place, and no branch can forget a view.

I considered a smaller fix: add the missing `setVisibility` calls to the offline branch and to the loading branch. That would patch today's holes. But the next branch someone adds would again have to remember all three views, and the recreation problem would still need a state value to save. The code already treats these views as a set of mutually exclusive screens: success hides the progress bar, failure hides the progress bar, and loading hides the fail layout. Naming that set makes the existing intent explicit.

For recreation, I will override `onSaveInstanceState` and put `viewState` into the bundle under a private key. In `onCreate`, after the pager and adapter are set up exactly as now, I check the saved bundle. If it records the content state, the screen calls `showState(STATE_CONTENT)` and skips the request. Otherwise it calls `loadFlipboards` as it does today. A content state in the bundle can only come from the success branch of `onResponse`, which writes FLIPBOARD_NEWS just before it returns. So restoring content never shows a pager whose data was never saved.

I deliberately do not restore the loading or failed states as they were. If the activity is recreated mid-request, the old callback belongs to the old instance, and the new instance would sit in the progress state forever waiting for a reply it never asked for. Starting a fresh request is the honest choice there. For a saved failed state, a fresh attempt after recreation is the same as pressing reload, which the user would probably do anyway. Both cases fall into the else branch, so only content is special.

Now the new behaviour of each path. The online path calls `showState(STATE_LOADING)`: progress bar visible, pager gone, fail layout gone. The pager being gone during a load is new. Previously a reload left the pager as it was. The reload button only lives inside the fail layout, though, so a reload starts from the failed state, where the pager was never shown by this code. The success path calls `showState(STATE_CONTENT)` and keeps the Gson serialisation, the `putString` under "FLIPBOARD_NEWS" and the early return unchanged. The stored format and key stay the same, so whatever reads them probably keeps working. The error path, `onFailure` and the offline branch all call `showState(STATE_FAILED)`. The "Fail" and "No Internet Connection" toasts stay where they are, with the same text.

One side effect I accept on purpose: the offline branch now hides the progress bar and pager. The old comment there explicitly promised the opposite, so I rewrite it. The file header comment also needs a sentence about the single visible state and about restoring after recreation. The comment above the response check speaks of an "empty body" although the code only tests for null and treats an empty list as content, so I correct it while rewriting those lines. The `bindViews` javadoc should say that `showState` also depends on the bound fields.

Take a concrete example: the first launch with no network. Under the present lines, `networkFailLayout` becomes VISIBLE and a toast appears. The progress bar stays as the layout made it, possibly VISIBLE, and so does the pager. Under the new lines, `viewState` becomes 2, the progress bar is GONE, the pager is GONE, the fail layout is VISIBLE, and the same toast appears.

A second example: the request succeeds, then the device rotates. Under the present lines, the recreated activity shows the progress bar and sends a new request. The pager appears only if that request succeeds, and if it fails the user sees the fail layout. Under the new lines, the first instance saved `viewState` 1. The second instance reads 1, shows the pager with the progress bar and fail layout GONE, and sends nothing.

Edge cases. `getInt` on the bundle uses `STATE_LOADING` as its default, so a bundle from some other source without the key behaves like a fresh start. `viewState` starts as `STATE_LOADING`, so if the system saves state before any branch has run, the next instance simply fetches again. A callback that arrives after its activity is gone still calls `showState` on the old instance's views, just as the old code touched the old views. This change does not alter that lifetime behaviour, and it is not what this work is about.

Callers that build the activity fresh, such as a Robolectric `buildActivity(...).setup()` with no saved state, still reach `loadFlipboards` from `onCreate` exactly as before. So the failed and offline activities they create still end with the fail layout visible. Tests should pin this down. Offline start should give fail layout VISIBLE, progress bar GONE and pager GONE. A failing call should give the same three values. After a successful response, the pager should be VISIBLE and the other two GONE. A recreate after success should leave the pager VISIBLE without enqueuing a second request. A recreate while loading should start a new request.

No new imports are needed. `Bundle` and `View` are already imported, and everything else the change calls is defined in this class.

@@ -4,7 +4,9 @@
  * pager's adapter here. Instead it is stored as JSON in AppPreferences under FLIPBOARD_NEWS, and
  * the pager is made visible. A progress bar shows while the request runs. A fail layout appears
  * for no network, an error reply or a failure, and its reload button simply calls loadFlipboards
- * again.
+ * again. Exactly one of the progress bar, the pager and the fail layout is visible at a time. The
+ * current state is saved with the instance state, so a screen that already showed the flipbook
+ * shows it again after being recreated, without a new request.
  */
 package com.mitavan.myanmardigitalnews.activities;
 
@@ -45,28 +47,35 @@
     private RelativeLayout networkFailLayout;
     private Button reloadButton;
 
+    // The states the screen can be in. Each one shows exactly one of the progress bar, the pager
+    // and the fail layout.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_VIEW_STATE = "flipboard_view_state";
+
+    private int viewState = STATE_LOADING;
+
     /**
      * Requests the flipbook by its full URL. The pager is shown and the data saved only for a
      * successful reply with a non-null body.
      */
     private void loadFlipboards() {
         if (NetworkUtils.isNetworkAvailable()) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Hides any fail layout left from an earlier attempt, so a reload starts in the
-            // progress state.
-            networkFailLayout.setVisibility(View.GONE);
+            // Hides the pager and any fail layout left from an earlier attempt, so a reload
+            // starts in the progress state alone.
+            showState(STATE_LOADING);
             NewsApi newsApi = ApiClient.createService(NewsApi.class);
             Call<List<NewsItem>> fetchArticlesData = newsApi.fetchArticlesByUrl("http://www.press-site.example/my/api/flipbook?_format=json");
             fetchArticlesData.enqueue(new Callback<List<NewsItem>>() {
                 @Override
                 public void onResponse(Call<List<NewsItem>> call, Response<List<NewsItem>> response) {
-                    // An unsuccessful reply or an empty body shows the fail layout, as a failure does.
+                    // An unsuccessful reply or a null body shows the fail layout, as a failure does.
                     if (response.isSuccessful()) {
                         // Only a null body is treated as missing data. An empty list is non-null,
                         // so it is saved as "[]" and the pager is still shown.
                         if (response.body() != null) {
-                            progressBar.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
+                            showState(STATE_CONTENT);
                             // Gson turns the whole list into one JSON string, so it fits in a
                             // single string preference.
                             String savedDataString = new Gson().toJson(response.body());
@@ -77,28 +86,26 @@
                             return;
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
-                    networkFailLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_FAILED);
                 }
 
                 @Override
                 public void onFailure(Call<List<NewsItem>> call, Throwable t) {
-                    // On failure a toast is shown, the progress bar hidden and the fail layout shown.
-                    progressBar.setVisibility(View.GONE);
-                    networkFailLayout.setVisibility(View.VISIBLE);
+                    // On failure a toast is shown and the screen switches to the fail state.
+                    showState(STATE_FAILED);
                     Toast.makeText(FlipboardNewsActivity.this, "Fail", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Offline, no request is sent. The fail layout and a toast appear, and the progress
-            // bar and pager keep whatever visibility they had.
-            networkFailLayout.setVisibility(View.VISIBLE);
+            // Offline, no request is sent. The screen switches to the fail state, which also
+            // hides the progress bar and pager, and a toast appears.
+            showState(STATE_FAILED);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Must run after setContentView and before loadFlipboards, which uses every one of these
+     * Must run after setContentView and before loadFlipboards or showState, which use these
      * fields.
      */
     private void bindViews() {
@@ -106,6 +113,17 @@
         progressBar = (ProgressBar) findViewById(R.id.loading);
         networkFailLayout = (RelativeLayout) findViewById(R.id.network_fail_layout);
         reloadButton = (Button) findViewById(R.id.btn_reload);
+    }
+
+    /**
+     * Records the state and sets the progress bar, pager and fail layout together, so that no
+     * earlier attempt leaves a view visible that does not belong to the current state.
+     */
+    private void showState(int state) {
+        viewState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        networkFailLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +153,15 @@
         viewPager.setPageTransformer(true, pageTransformer);
         // The pager and its fragments are set up before the request starts, so they exist whether
         // or not the load succeeds.
-        loadFlipboards();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_VIEW_STATE, STATE_LOADING) == STATE_CONTENT) {
+            // The flipbook was fetched and saved before the activity was recreated, so the pager
+            // is shown again without another request. A load or failure still in progress
+            // starts over instead.
+            showState(STATE_CONTENT);
+        } else {
+            loadFlipboards();
+        }
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +169,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content state is restored in onCreate; the others lead to a new request.
+        outState.putInt(KEY_VIEW_STATE, viewState);
     }
 
     @Override
